The screen listing the user's races builds every table cell by hand. The header repeats the same inflate, set-text and add steps four times. The data rows are worse: the even-index and odd-index branches are two copies of about thirty identical lines, differing only in the cell layout. Any change to a column, or to the green/red rule for the promotion cell, has to be made twice and can easily drift. I'd like the table built with one path for cells and one for rows. What the user sees must stay exactly the same.

Today the activity fills its TableLayout in two places. In onCreate it inflates the tablerow_saishi row. It then inflates four TextViews from the biaoge layout, giving each one a header text and adding it to the row. In onPostExecute it walks the race details. For each index it inflates a row, then branches on i % 2. Both branches check the bean for null, inflate four TextViews, set the race type, race name, status and jinji texts, colour the fourth cell and add the row to the table. The only difference between the branches is the layout: biaoge2 for even indexes, biaoge3 for odd ones.

That duplication is the real weakness. The colour rule is the clearest case: "晋级" shows #69D11E and anything else shows #F13921. It is written out twice, and the comment explaining it sits only in the even branch, while the odd branch relies on a note saying its rules are the same. The next person who adds a column or changes a colour has to find and update both copies, and nothing keeps them in step. The header is a smaller version of the same pattern: four near-identical three-line blocks.

The parity choice is really just a value. Both branches run the same steps, so the branch can collapse into one computed layout id: R.layout.biaoge2 when i % 2 == 0, otherwise R.layout.biaoge3. Everything after that runs once. This follows the shape the code already has rather than adding structure.

For the cells themselves I want one small method in the activity. It takes the row, a layout id and a text, inflates the TextView, sets the text, appends it to the row and returns it. The header uses it with R.layout.biaoge. The data rows use it with the computed layout. Returning the cell matters, because the fourth data cell needs its text colour set after it is created. A second tiny method inflates an empty tablerow_saishi row, so the header and the loop get rows the same way. Both methods inflate through LayoutInflater.from(this) with a null parent, exactly as the current code does, so the views come out as they do today.

I considered a helper that takes all four texts and builds a whole row. That hides the one cell that needs styling, and the header has no styling at all. It would need either a flag or a post-hoc lookup of the last child. A per-cell helper that returns the view is simpler and still removes every repeated block. I also considered keeping the if/else and moving only the body into a method with the layout as a parameter. That keeps a branch whose only job is to pick a number, so the ternary is cleaner.

The helpers are private members of the activity and the cell method uses this. GetData is a non-static inner class, so it can call them directly. The loop previously had to write WodeSaiShiActivity.this for every inflate, and that noise goes away too.

One ordering detail changes. The current loop inflates the row before it looks at the bean, so for a null entry a row is created and thrown away. There is a comment saying exactly that. In the new loop the null check comes first and skips the entry with continue, so no row is inflated for it. Nothing visible depends on that throwaway row, since it was never attached. The comment describing it would now be false, so it goes. The parity comment above the loop stays true: i is still the list index, a null entry still uses up an index, and the next bean's layout is still decided by its own index, not by how many rows were drawn.

A second small difference is that the fourth cell is added to the row before its colour is set. Before, the colour was set first. A TextView's text colour applies whenever it is set, and the row is attached to the table only after all four cells are in it, so the rendered result is the same. The comment about attaching the row only after all four cells still holds and stays next to that call.

Take details [A, null, B], where A has jinji "晋级" and B has jinji "未晋级". Under the current lines, index 0 inflates a row and takes the even branch. It builds four biaoge2 cells and colours the last one #69D11E. Index 1 inflates a row, finds a null bean and drops the row. Index 2 inflates a row and takes the even branch again: four biaoge2 cells, the last coloured #F13921. The table ends up with the header plus two biaoge2 rows. Under the new lines, index 0 computes biaoge2 and builds the same four cells with the same green. Index 1 hits the null check and continues without inflating anything. Index 2 computes biaoge2 and builds the red row. The table holds the same header and the same two rows in the same order.

A second case is a single detail at index 1 whose jinji is null. Today the odd branch builds four biaoge3 cells. setText(null) leaves the fourth cell empty, and because "晋级".equals(null) is false it is coloured #F13921. The new path computes biaoge3, passes null to setText through the helper, and applies the same red. The result is identical. The header row keeps its four texts, 赛事, 比赛项目, 参赛情况 and 是否晋级, in that order and with the biaoge layout, so column positions do not move.

Nothing outside the table building changes. The request map, the URL and the early return when the entity or its detail list is null are untouched. The table is still found under R.id.tablelayout1, which a test relies on. WoFragment opens the activity with the same extras. No public name is renamed.

A test should pin down what the refactor must not alter. The header should be the first row, with the four texts in order. Each non-null detail should give one row of four cells whose texts match race type, name, status and jinji. A null detail in the middle should be skipped without shifting the parity of later rows, so in the [A, null, B] case both rows use the biaoge2 style. The fourth cell should be green exactly when its text equals 晋级, and red otherwise, including when it is null.

@@ -53,23 +53,11 @@
 		// Stretching every column lets the four cells of each row share the full table width.
 		tableLayout1.setStretchAllColumns(true);
 
-		TableRow tablerow_saishi = (TableRow) LayoutInflater.from(this).inflate(R.layout.tablerow_saishi, null);
-
-		TextView tv_biao1 = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoge, null);
-		tv_biao1.setText("赛事");
-		tablerow_saishi.addView(tv_biao1);
-
-		TextView tv_biao2 = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoge, null);
-		tv_biao2.setText("比赛项目");
-		tablerow_saishi.addView(tv_biao2);
-
-		TextView tv_biao3 = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoge, null);
-		tv_biao3.setText("参赛情况");
-		tablerow_saishi.addView(tv_biao3);
-
-		TextView tv_biao4 = (TextView) LayoutInflater.from(this).inflate(R.layout.biaoge, null);
-		tv_biao4.setText("是否晋级");
-		tablerow_saishi.addView(tv_biao4);
+		TableRow tablerow_saishi = newRow();
+		addCell(tablerow_saishi, R.layout.biaoge, "赛事");
+		addCell(tablerow_saishi, R.layout.biaoge, "比赛项目");
+		addCell(tablerow_saishi, R.layout.biaoge, "参赛情况");
+		addCell(tablerow_saishi, R.layout.biaoge, "是否晋级");
 
 		tableLayout1.addView(tablerow_saishi);
 
@@ -77,6 +65,26 @@
 		// header, since each row is appended to the end.
 		new GetData().execute();
 
+	}
+
+	/**
+	 * Inflates an empty row for the race table.
+	 */
+	private TableRow newRow()
+	{
+		return (TableRow) LayoutInflater.from(this).inflate(R.layout.tablerow_saishi, null);
+	}
+
+	/**
+	 * Inflates one cell from the given layout, sets its text and appends it to the row. The cell
+	 * is returned so the caller can style it further.
+	 */
+	private TextView addCell(TableRow row, int layoutId, String text)
+	{
+		TextView cell = (TextView) LayoutInflater.from(this).inflate(layoutId, null);
+		cell.setText(text);
+		row.addView(cell);
+		return cell;
 	}
 
 	/**
@@ -143,86 +151,32 @@
 			for (int i = 0; i < entity.getRace_detail().size(); i++)
 			{
 				WodeSaiSHiEntity.RaceDetailBean bean = entity.getRace_detail().get(i);
-				// The row is inflated before the null check, so for a null bean it is created and
-				// then dropped without being added.
-				TableRow tablerow_saishi = (TableRow) LayoutInflater.from(WodeSaiShiActivity.this).inflate(R.layout.tablerow_saishi, null);
-				if (i % 2 == 0)
+				if (bean == null)
 				{
-					if (bean != null)
-					{
-						TextView tv_biao1_2 = (TextView) LayoutInflater.from(WodeSaiShiActivity.this).inflate(R.layout.biaoge2, null);
-						TextView tv_biao2_2 = (TextView) LayoutInflater.from(WodeSaiShiActivity.this).inflate(R.layout.biaoge2, null);
-						TextView tv_biao3_2 = (TextView) LayoutInflater.from(WodeSaiShiActivity.this).inflate(R.layout.biaoge2, null);
-						TextView tv_biao4_2 = (TextView) LayoutInflater.from(WodeSaiShiActivity.this).inflate(R.layout.biaoge2, null);
-
-						tv_biao1_2.setText(bean.getRace_type());
-						tablerow_saishi.addView(tv_biao1_2);
-
-						tv_biao2_2.setText(bean.getRace_name());
-						tablerow_saishi.addView(tv_biao2_2);
-
-						tv_biao3_2.setText(bean.getStatus());
-						tablerow_saishi.addView(tv_biao3_2);
-
-						tv_biao4_2.setText(bean.getJinji());
-						// Only the exact text 晋级 is shown green (#69D11E). Any other value, or
-						// none, is shown red (#F13921).
-						if ("晋级".equals(bean.getJinji()))
-						{
-							tv_biao4_2.setTextColor(Color.parseColor("#69D11E"));
-						}
-						else
-						{
-							tv_biao4_2.setTextColor(Color.parseColor("#F13921"));
-						}
-						tablerow_saishi.addView(tv_biao4_2);
-
-						// The row joins the table only after all four cells are in it, so the
-						// cells line up under the four header columns.
-						tableLayout1.addView(tablerow_saishi);
-
-					}
+					continue;
+				}
+				// Even indexes use the biaoge2 cell layout and odd indexes biaoge3. The text and
+				// colour rules are the same for both.
+				int cellLayout = (i % 2 == 0) ? R.layout.biaoge2 : R.layout.biaoge3;
+				TableRow tablerow_saishi = newRow();
+				addCell(tablerow_saishi, cellLayout, bean.getRace_type());
+				addCell(tablerow_saishi, cellLayout, bean.getRace_name());
+				addCell(tablerow_saishi, cellLayout, bean.getStatus());
+				TextView tv_jinji = addCell(tablerow_saishi, cellLayout, bean.getJinji());
+				// Only the exact text 晋级 is shown green (#69D11E). Any other value, or
+				// none, is shown red (#F13921).
+				if ("晋级".equals(bean.getJinji()))
+				{
+					tv_jinji.setTextColor(Color.parseColor("#69D11E"));
 				}
 				else
 				{
-					if (bean != null)
-					{
-						// Odd indexes use the biaoge3 cell layout. The text and colour rules are
-						// the same as in the even branch.
-						TextView tv_biao1_2 = (TextView) LayoutInflater.from(WodeSaiShiActivity.this)
-								.inflate(R.layout.biaoge3, null);
-						TextView tv_biao2_2 = (TextView) LayoutInflater.from(WodeSaiShiActivity.this)
-								.inflate(R.layout.biaoge3, null);
-						TextView tv_biao3_2 = (TextView) LayoutInflater.from(WodeSaiShiActivity.this)
-								.inflate(R.layout.biaoge3, null);
-						TextView tv_biao4_2 = (TextView) LayoutInflater.from(WodeSaiShiActivity.this)
-								.inflate(R.layout.biaoge3, null);
-
-						tv_biao1_2.setText(bean.getRace_type());
-						tablerow_saishi.addView(tv_biao1_2);
-
-						tv_biao2_2.setText(bean.getRace_name());
-						tablerow_saishi.addView(tv_biao2_2);
-
-						tv_biao3_2.setText(bean.getStatus());
-						tablerow_saishi.addView(tv_biao3_2);
-
-						tv_biao4_2.setText(bean.getJinji());
-						if ("晋级".equals(bean.getJinji()))
-						{
-							tv_biao4_2.setTextColor(Color.parseColor("#69D11E"));
-						}
-						else
-						{
-							tv_biao4_2.setTextColor(Color.parseColor("#F13921"));
-						}
-						tablerow_saishi.addView(tv_biao4_2);
-
-						tableLayout1.addView(tablerow_saishi);
-
-					}
+					tv_jinji.setTextColor(Color.parseColor("#F13921"));
 				}
 
+				// The row joins the table only after all four cells are in it, so the
+				// cells line up under the four header columns.
+				tableLayout1.addView(tablerow_saishi);
 			}
 
 		}
